The app tells ConfigHelper when it goes to the background and when it comes back, but moving from one screen to another inside the app also reports a trip to the background. When one screen opens another, the new screen resumes first and the old one stops afterwards. So the last signal ConfigHelper receives says the app is in the background while a screen is still visible. The signals should follow the app as a whole: background only when no screen of the app is visible any more, and foreground only when the app actually returns.

Today every screen that extends this base class reports on its own. In onResume it calls ConfigHelper.get() and, if there is a helper, calls isApplicationSentToForeground(this). In onStop it calls isApplicationSentToBackground() the same way. Nothing checks whether another screen of the app is still visible. The class comment says the base "tells ConfigHelper when the app leaves or comes back to the foreground", and the code does not do that.

The cause is the Android lifecycle order. When screen A starts screen B, the order is A.onPause, B.onStart, B.onResume, A.onStop. Suppose Home opens Photos. Photos resumes and reports foreground, then Home stops and reports background. The last thing ConfigHelper hears is "background" while Photos is on screen. Pressing back from Photos ends the same way: Home reports foreground, then Photos stops and reports background. The same problem hits any screen that opens another, since all of them share this onStop.

What matters is whether any screen of the app is started, not whether this one is. I will keep a static count of started screens, shared by every subclass. onStart increments it and onStop decrements it. The background signal goes out only when the count reaches zero. In the Home-to-Photos case the count goes 1, then 2 on Photos.onStart, then back to 1 on Home.onStop. No background call happens, which is correct. When the user presses home from Photos, Photos.onStop drops the count to 0 and the background call goes out.

The foreground side has to match, or every screen change inside the app would still fire a foreground signal. I will use a static flag that starts true and is set again whenever the count drops to zero. onResume reports foreground only while the flag is set, and clears it only once a helper has actually been told. So if ConfigHelper.get() is still null at the first resume, the next resume tries again and the first real notification is not lost. On first launch the flag is already true, so the initial foreground call still happens as it does today. App.set(this) stays unconditional in onResume, because the current context must follow the visible screen whatever the flag says.

I prefer the counter over the other option the code suggests, which is to skip onStop's call when some field shows another screen was just resumed. That would mean remembering which activity is current and comparing instances. It breaks when a non-app activity is in front, and it gives the wrong answer when a screen finishes without another one taking its place. A count tied to onStart and onStop is plain lifecycle bookkeeping. Everything runs on the main thread, so plain static fields are enough.

Some edge cases need care. On rotation the screen stops and restarts, so the count falls to zero and the app reports background and then foreground. That matches what happens today for that case, and it is the conservative behaviour. The decrement is guarded so the count never goes negative. This protects against an onStop arriving without a matching onStart, for example if a subclass's onStart threw before reaching this one. Subclasses override onResume and call super.onResume(), as Home does and as AbstractFragmentTabPagerActivity probably does, so they still go through this logic. None of them needs to change. The helper method names and their arguments stay as they are.

A test should drive two activities through the A-to-B sequence. It should check that isApplicationSentToBackground is not called, and that isApplicationSentToForeground is called only once, on the very first resume. Then it should stop the last screen and check that exactly one background call happens, and that the next resume produces exactly one foreground call. It should also cover a first resume with no helper available, where the foreground call must come on the following resume.

@@ -44,6 +44,10 @@
 	protected String serviceUrl;
 	/** The screen's spinner, null when it has none. */
 	protected View progress;
+	/** Screens of the app between onStart and onStop, counted across all of them. */
+	private static int startedScreens = 0;
+	/** True until ConfigHelper hears the app is in the foreground, and again once the last screen stops. */
+	private static boolean inBackground = true;
 
 	/** Hides the spinner and says there is no data. */
 	protected Runnable error = new Runnable() {
@@ -127,18 +131,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedScreens++;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		App.set(this);
-		ConfigHelper helper = ConfigHelper.get();
-		if (helper != null) {
-			helper.isApplicationSentToForeground(this);
+		if (inBackground) {
+			ConfigHelper helper = ConfigHelper.get();
+			if (helper != null) {
+				helper.isApplicationSentToForeground(this);
+				inBackground = false;
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (startedScreens > 0) {
+			startedScreens--;
+		}
+		if (startedScreens > 0) {
+			// another screen of the app is still visible
+			return;
+		}
+		inBackground = true;
 		ConfigHelper helper = ConfigHelper.get();
 		if (helper != null) {
 			helper.isApplicationSentToBackground();
